The selected pay method cannot be seen in the list. A row is flagged as selected, but it looks exactly like the others, so someone placing an order gets no confirmation of what they tapped. In addition, when two entries share a pay method id, both are flagged even though only one was chosen.

The chosen row should stand out clearly, in keeping with its own colour, and at most one row should ever be marked: the very entry that was chosen where it is in the list. Unselected rows, and lists shown without a selection, should look as they do today.

The selection in this view is only a flag. updateSelected walks the children and calls setSelected on each, and that is all that ever happens for a chosen row. The rows are built in code with a plain text colour, either the one the server sends or the default, and nothing about them reacts to the selected state. Setting the flag therefore changes the drawable state of a row that has no drawable to change. The state is right and the screen shows nothing.

The second problem sits in the condition itself. A row counts as selected if its tag is the same object as selected or if its getPayMethodId matches, and each row is judged on its own. Take three rows with ids 3, 3 and 5, where the second is chosen. The first matches by id and the second by identity, so both are flagged. This hardly matters while the flag is invisible, but as soon as it is drawn the user would see two chosen methods. The two have to be settled together, because either one alone still leaves the choice unclear.

For the drawing I want to keep setSelected as the single source of truth and give each row a background that responds to it. A StateListDrawable with one entry for android.R.attr.state_selected does that: when the row is selected the box appears, and when it is not, no entry matches and nothing is drawn. The alternative is to swap backgrounds or text styles by hand inside updateSelected, but then every change of selection must also undo the previous look, and the flag and the look could drift apart. A drawable resource would work for a fixed accent, but the colour here comes with each payment, so building the drawable in code fits better.

The box takes its colour from the row's getCurrentTextColor, read after the server colour has been tried. That covers the three cases without a second parse: a valid colour, a missing one, and a malformed one that falls into the existing catch and leaves the default. With a text colour of #1677FF, today a selected row shows blue text on nothing, like any other. With the new background it gets an outline of #FF1677FF and a fill of #261677FF, the same blue at alpha 0x26, light enough to keep the text readable.

The outline width needs a little care. I derive it from the density by truncating to an int, so at density 3 it is 3 pixels with a corner radius of 12. At density 0.75 the truncation gives 0, which would lose the outline, so the width has a floor of 1. The box declares no padding of its own, so the row's spacing does not move when the selection does.

For the matching I look up one index first and then flag only that row. Identity wins wherever it occurs in the list; only if no row carries the same object does the first row with the same id count. In the 3, 3, 5 example, choosing the second object now gives index 1 and a single marked row. If selected is a separate object with id 3, the result is index 0, where today rows 0 and 1 are both flagged. Dropping the id comparison altogether would be simpler, but it would lose the selection whenever the list has been reloaded with fresh objects, and the existing comment promises that case.

A null selected yields -1, so no row is flagged and no box is drawn. That matters for MakerAdsViewHandler, which passes false and null to setData and should keep its plain list. OtcOrderDialog passes a selected payment to setData and later calls updateSelected with the ad's pay methods; both signatures stay as they are, so the dialog picks up the visible marking without any change of its own.

A test should pin down the lookup most of all: the same object chosen among duplicate ids marks only that row, a distinct object with a shared id marks only the first match, an unknown id and null mark none, and a second call moves the mark instead of adding one. For the look, it is enough to check that a row has a background whose current drawable is present when selected and absent when not. The tint itself is best judged by eye, on both a light and a dark theme, since the default text colour probably differs between them.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +23,9 @@
     public interface PaymentClickCallBack {
         void onPaymentClick(Ads.PaymentInfo paymentInfo);
     }
+
+    /** Alpha of the row's colour behind the selected row; light enough to keep the text readable. */
+    private static final int SELECTED_FILL_ALPHA = 0x26;
 
     private PaymentClickCallBack callBack;
 
@@ -58,6 +63,7 @@
                     // A colour the server sends malformed leaves the default text colour.
                 }
             }
+            row.setBackground(createRowBackground(row.getCurrentTextColor()));
             if (clickable) {
                 row.setOnClickListener(v -> {
                     if (callBack != null) {
@@ -70,13 +76,42 @@
         updateSelected(payments, selected);
     }
 
-    /** Marks the row of selected (same object, or same pay method id). */
+    /** Draws nothing behind a plain row and an outlined, tinted box behind the selected one. */
+    private StateListDrawable createRowBackground(int color) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(Color.argb(SELECTED_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        box.setStroke(Math.max(1, (int) density), color);
+        box.setCornerRadius(4 * density);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, box);
+        return background;
+    }
+
+    /** Marks the one row of selected (same object, or else the first with the same pay method id). */
     public void updateSelected(List<Ads.PaymentInfo> payments, Ads.PaymentInfo selected) {
+        int selectedIndex = indexOfRow(selected);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedIndex);
+        }
+    }
+
+    /** The index of the row to mark for selected, or -1 if there is none. */
+    private int indexOfRow(Ads.PaymentInfo selected) {
+        if (selected == null) {
+            return -1;
+        }
+        int sameId = -1;
         for (int i = 0; i < getChildCount(); i++) {
             Object tag = getChildAt(i).getTag();
-            boolean isSelected = selected != null && tag instanceof Ads.PaymentInfo
-                    && (tag == selected || ((Ads.PaymentInfo) tag).getPayMethodId() == selected.getPayMethodId());
-            getChildAt(i).setSelected(isSelected);
+            if (tag == selected) {
+                return i;
+            }
+            if (sameId < 0 && tag instanceof Ads.PaymentInfo
+                    && ((Ads.PaymentInfo) tag).getPayMethodId() == selected.getPayMethodId()) {
+                sameId = i;
+            }
         }
+        return sameId;
     }
 }
